When the cinema's movie screen is recreated, for example after the device is rotated or the system reclaims the activity in the background, it reloads and always opens on the first date cell. The date the user picked is lost, and so is how far they had scrolled through that date's movies. The screen should come back on the same date and at the same place in the movie list when that date is still offered. If the date is no longer offered, it should fall back safely instead of pointing at a cell that no longer exists.

Today the screen keeps the chosen date in the `selectedIndex` field, which starts at 0, and `selectDate` copies it into `AppUtil.selectedDateIndex`. `onCreate` resets `state`, reads the cinema and calls `loadMovies`, and nothing reads the `Bundle` it receives. When the movie list arrives, `onSuccess` in state 0 fills `dateItems` from `MovieList.dateGroups`, sizes and fills the grid, and sends message 0 to `handler`. I know `MovieHandler` answers that message by calling `SelectMovies.selectDate(movies, movies.selectedIndex)`. A freshly created instance therefore always shows cell 0, whatever the user had picked before the activity was destroyed and rebuilt.

The cause is simply that the selection never reaches the saved instance state. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. The list position has the same problem. `selectDate` builds a new `MovieAdapter` and sets it on `movieList`, so the list always starts at the top.

The obvious fix would be to save `selectedIndex` and put it back. On its own that is fragile, because the index only means something against one particular list of dates. The reload asks the server again, and the dates it returns can differ from the ones the user saw. If the activity sits in the background across midnight, the first date may drop off, and every remaining date moves one cell to the left. The same index would then silently highlight a different day. If fewer dates come back than before, a saved index such as 3 against a two-entry `dateItems` reaches `selectDate`. There the guard `movies.dateItems.size() > 0` passes, and `dateItems.get(index)` throws an IndexOutOfBoundsException. The comment in `selectDate` already says the index must lie within `dateItems`, so a restored index cannot be trusted blindly.

For that reason I save both the index and the text of the chosen date. The date text comes from `String.valueOf` of `Cinema.getDate()`. I use `String.valueOf` rather than relying on the date type's own equality because I only know `getDate()` returns something nullable. A string survives the bundle unchanged and compares reliably. When the dates load, I first look for the saved date text among the new cells and take its position. If it is not found, I keep the saved index, but only when that cell exists and has a non-null date. Otherwise I use 0. This matters because `selectDate` does nothing for a null date, and restoring onto such a cell would leave the list hidden. Choosing 0 as the last resort matches what the screen does today.

I keep this choice in `onSuccess`, just before message 0 is sent, rather than in `selectDate`. `selectDate` is also called from `TimeItemClickListener` with the tapped position, and that path needs no reconciliation. `onSuccess` is the one place where the new `dateItems` are known and the handler has not yet acted on `selectedIndex`. Assigning `selectedIndex` there is enough, because `MovieHandler` reads the field when it handles the message. The pending date text is then cleared, so a later save describes the live selection rather than a stale one.

Two small private helpers keep this readable. One returns the date text of a cell, or null for an index outside `dateItems` or a cell without a date. The other picks the initial index using the rules above. The bounds check lives in the first helper, so every lookup during restore is safe. The save path uses the same helper, so it can never read past the list either.

Restoring the list position is only meaningful when the same date came back. The position counts rows in that date's adapter, and on another date it would point somewhere arbitrary. So I carry it across only when the saved date text equals the text of the chosen cell. Timing matters here. The new adapter is set inside `MovieHandler` while it handles message 0, which is after `onSuccess` returns. Calling `setSelection` directly in `onSuccess` would act on the old adapter, or on none. Instead I post a `Runnable` to the same `handler` right after sending the message. A handler processes its queue in order, so the runnable runs after the handler has set the adapter. It only calls `setSelection` when the position is below `movieList.getCount()`, so a shorter list from the server cannot scroll out of range. A position of 0 needs no runnable at all.

Saving has one subtle case. If the screen is recreated again before the dates load, for instance with a slow network or after a failure that shows the error view, `dateItems` is empty. The live selection then means nothing. In that case the still-pending restored date and list position are written back out, so two quick rotations do not lose the user's choice. Once dates are loaded, the save writes the live date text and `movieList.getFirstVisiblePosition()`. I keep the pending values in `onCreate` until `onSuccess` consumes them, so a retry through the network layout, which calls `loadMovies` again, still restores correctly.

Take a concrete case. Seven dates are loaded, the user taps cell 3, and the movie list shows its fifth row at the top (position 4). Then the device rotates. Today the new instance starts with `selectedIndex` 0, reloads, and shows cell 0 with the list at the top. With the change, the bundle holds index 3, the date text of cell 3, and position 4. After the reload with the same seven dates, the text is found at index 3, so `selectedIndex` becomes 3. The handler highlights cell 3 and shows its movies, and the posted runnable scrolls to row 4 if that date still has more than four movies.

Now the midnight case. The reload returns six dates, and the old cell 3 date is now at index 2. The text search finds index 2, so the same day is shown and the scroll position is kept. If that date is gone and only two dates come back, the search fails. Index 3 is out of range, so `dateTextAt` returns null, and the selection falls back to 0 with no scroll restoration. The IndexOutOfBoundsException that blindly restoring the index would cause does not happen.

On a plain first launch `savedInstanceState` is null, `restoredDate` stays null, and `selectedIndex` stays 0. `findInitialIndex` returns 0 when cell 0 has a date, and also returns 0 when it does not. So the first screen behaves exactly as it does now, including leaving the list hidden when the first date is null. `AppUtil.selectedDateIndex` is still written only by `selectDate`, so whatever reads it sees the restored index once the handler runs.

The bundle keys are new and local to this screen. They affect no server protocol or stored data, because the instance state is kept only by the platform for the life of the task. I also update the class header and the `selectedIndex` and `selectDate` comments, so they say that the index can come from saved state and that `onSuccess` checks it against the loaded dates.

A test should cover these cases. A recreation with identical dates restores both the index and the scroll position. A shifted date list restores the same date at its new index. A shrunken list falls back to 0 without an exception. A recreation before the dates load carries the pending values into the next bundle unchanged. A test should also confirm that a first launch still selects cell 0.

@@ -4,6 +4,8 @@
  * apart. In state 0 it fills the date grid from MovieList.dateGroups and posts message 0 to
  * handler. In state 1 it fills the cinema detail views from CinemaInfo.cinema and moves to state
  * 2. selectDate ties the grid to the list by showing MovieList.moviesByDate at the chosen index.
+ * The chosen date and the movie list position are kept in the saved instance state, so a
+ * recreated screen reopens on the same date when it is still among the loaded dates.
  */
 package com.torlemex.activity;
 
@@ -41,9 +43,26 @@
     LinearLayout networkLayout;
     /**
      * Index of the highlighted date cell; selectDate also copies it into
-     * AppUtil.selectedDateIndex.
+     * AppUtil.selectedDateIndex. After a recreation it starts from the saved index, and onSuccess
+     * checks it against the loaded dates before the handler shows it.
      */
     int selectedIndex = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen date and list position.
+     */
+    private static final String KEY_SELECTED_INDEX = "SELECTED_DATE_INDEX";
+    private static final String KEY_SELECTED_DATE = "SELECTED_DATE";
+    private static final String KEY_LIST_POSITION = "MOVIE_LIST_POSITION";
+    /**
+     * Date text of the cell chosen before the screen was recreated, or null when nothing is to be
+     * restored. onSuccess looks for it among the loaded dates and clears it afterwards.
+     */
+    private String restoredDate;
+    /**
+     * First visible movie row saved with restoredDate, or -1 when there is none. It is only used
+     * when the restored date is found again.
+     */
+    private int restoredListPosition = -1;
     private Button cinemaDetailButton;
     GridView timeGrid;
     /**
@@ -82,8 +101,9 @@
     // Highlights the chosen date cell and shows the movies of that date
     static void selectDate(SelectMovies movies, int index) {
         // Does nothing when no dates are loaded or the chosen date is null. index must lie within
-        // dateItems. MovieList.moviesByDate is read with the same index, so it has to line up with
-        // the date list.
+        // dateItems; a restored index is checked by onSuccess before it gets here.
+        // MovieList.moviesByDate is read with the same index, so it has to line up with the date
+        // list.
         if (movies.dateItems.size() > 0 && ((Cinema) movies.dateItems.get(index)).getDate() != null) {
             movies.selectedIndex = index;
             AppUtil.selectedDateIndex = movies.selectedIndex;
@@ -106,6 +126,35 @@
             movies.movieList.setAdapter(movies.movieAdapter);
             movies.movieList.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Text form of the date in the given cell, or null when the cell is missing or has no date
+    private String dateTextAt(int index) {
+        if (index < 0 || index >= this.dateItems.size()) {
+            return null;
+        }
+        Object date = ((Cinema) this.dateItems.get(index)).getDate();
+        return date == null ? null : String.valueOf(date);
+    }
+
+    // Picks the date cell to show once the dates are loaded
+    private int findInitialIndex() {
+        int size = this.dateItems.size();
+        // A restored date wins when it is still among the loaded dates, even if it moved to
+        // another cell because earlier dates dropped off the list.
+        if (this.restoredDate != null) {
+            for (int i = 0; i < size; i++) {
+                if (this.restoredDate.equals(dateTextAt(i))) {
+                    return i;
+                }
+            }
+        }
+        // Otherwise the remembered index is kept only while it points at a cell with a date, and
+        // the first cell is shown as before.
+        if (dateTextAt(this.selectedIndex) != null) {
+            return this.selectedIndex;
+        }
+        return 0;
     }
 
     final void loadMovies() {
@@ -139,11 +188,30 @@
                 this.timeGrid.setNumColumns(this.timeAdapter.getCount());
                 this.timeGrid.setAdapter(this.timeAdapter);
                 this.timeGrid.setOnItemClickListener(new TimeItemClickListener(this));
+                // The handler shows selectedIndex, so it is settled here against the loaded dates.
+                // The list position is only carried over when the restored date was found again.
+                this.selectedIndex = findInitialIndex();
+                final boolean sameDate = this.restoredDate != null
+                        && this.restoredDate.equals(dateTextAt(this.selectedIndex));
+                final int listPosition = this.restoredListPosition;
+                this.restoredDate = null;
+                this.restoredListPosition = -1;
                 // The return skips the error view below, which is only meant for an unsuccessful
                 // result.
                 Message message = new Message();
                 message.what = 0;
                 this.handler.sendMessage(message);
+                // Posted after message 0, so it runs once the handler has set the new adapter.
+                if (sameDate && listPosition > 0) {
+                    this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listPosition < movieList.getCount()) {
+                                movieList.setSelection(listPosition);
+                            }
+                        }
+                    });
+                }
                 return;
             }
             showNetworkError(this.networkLayout, this.networkIcon, this.networkText, this.networkTipText);
@@ -215,6 +283,12 @@
         setContentView(R.layout.selectmovies);
         AppUtil.networkErrorCode = 1;
         this.state = 0;
+        // A recreated screen starts from the saved date; onSuccess matches it with the new dates.
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            this.restoredDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            this.restoredListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+        }
         if (getIntent() != null) {
             // The cinema comes from the "CINEMA_INFO" extra and is required: its getName()
             // titles the screen and its getId() is sent with the movie request.
@@ -244,6 +318,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String dateText;
+        int listPosition;
+        if (this.dateItems.size() > 0) {
+            // Dates are shown: the live selection and list position are kept.
+            dateText = dateTextAt(this.selectedIndex);
+            listPosition = this.movieList.getFirstVisiblePosition();
+        } else {
+            // Dates are not loaded yet: a pending restore is passed on so it is not lost.
+            dateText = this.restoredDate;
+            listPosition = this.restoredListPosition;
+        }
+        outState.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
+        outState.putString(KEY_SELECTED_DATE, dateText);
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
